When a `Timestamp` cannot be constructed, the exception comes straight from `TimestampValidator`, which knows only a nanoseconds value and a seconds value. A caller who passed a `Date` is never told which millisecond value was refused. A caller who mixed up the unusual argument order, nanoseconds before seconds, gets no hint of it.

The failure should state what the caller actually passed, and mention the argument order when the two numbers look swapped. It should remain an `IllegalArgumentException`, keep the validator's explanation in its text and expose the validator's exception as the cause. Accepted values must behave as before.

Both constructors hand their values to `TimestampValidator.validate` and let whatever it throws pass through unchanged. The validator receives only a nanoseconds value and a seconds value. It cannot know whether the pair came directly from a caller or was computed from a `Date`, so its message cannot say so either. The constructors do have that information, and today they drop it.

The gap is widest in the `Date` constructor. It divides `date.time` into seconds and a remainder, scales the remainder to nanoseconds, and moves a negative remainder into the previous second. If the validator then refuses the result, its message can at best describe two derived numbers that appear nowhere in the calling code. The caller has to undo the split by hand to find the millisecond value that caused the failure.

`Date(Long.MIN_VALUE)` shows this. The division gives -9223372036854775 seconds and a remainder of -808 ms, so `nanos` starts as -808000000. The adjustment turns the pair into -9223372036854776 seconds and 192000000 nanoseconds, and only that pair reaches the validator. The validator probably has a limit on seconds that refuses this value. In that case the new message begins with `Invalid Date time -9223372036854775808 ms`, continues with the derived seconds and nanoseconds, and ends with the validator's own explanation.

The other constructor has a different trap. It takes nanoseconds first and seconds second, which is the reverse of how most people write a time. `Timestamp(1700000000, 5)` compiles, because the literal 1700000000 fits in an `Int` and 5 is accepted as a `Long`. The caller almost certainly means 1700000000 seconds and 5 nanoseconds. The KDoc states the order, but nobody reads it at the moment the exception appears, so the message is the right place to repeat it.

I want that hint only when it is plausible. The condition is that `nanoseconds` lies outside 0 to 999999999 while `seconds` lies inside that range, since only then could the second argument have served as the nanosecond part. For `Timestamp(1700000000, 5)` the message then reads `Invalid nanoseconds=1700000000, seconds=5`, followed by the validator's reason and the question about swapped arguments. For `Timestamp(-1, -7)` neither number can be a nanosecond part, so the message leaves the hint out.

The hint is a guess, so I phrase it as a question. A caller who passes 1000000000 nanoseconds and 0 seconds may simply have forgotten to carry into the next second, yet the condition holds for that pair too. I accept this, because a zero second argument is also what a swapped call with no fractional part looks like. A swapped call such as `Timestamp(5, 1)` has a first argument that is a perfectly good nanosecond part, so this check cannot catch it, and I do not try to.

The obvious alternative is to improve the messages inside `TimestampValidator`. That would not help with the `Date` case, because the validator never sees the milliseconds, and the argument order belongs to this constructor rather than to the validation rule. Checking the ranges in the constructors before calling the validator would duplicate its rules, and the two copies could drift apart. Catching its `IllegalArgumentException` and throwing a new one with more context leaves the decision about what is valid in one place.

The exception type matters to callers. The tests already expect an `IllegalArgumentException` for a bad nanosecond value, so the new exception has exactly that type, and the caught one becomes its cause. The validator's text is appended to the new message, so someone who logs only the message still sees the reason. If the caught exception has no message, nothing is appended, which avoids printing the word null. If the validator throws a subclass, which I think unlikely, callers would now find that subclass only as the cause.

The `Date` constructor also reads `date.time` twice today, once for the seconds and once for the remainder. `Date` is mutable, so a message that read it a third time could report a value that was never split. I read it once into a local and use that local for both calculations and for the message. For an unchanging `Date` the arithmetic is the same: `Date(-1500)` still gives -2 seconds and 500000000 nanoseconds.

The swap check needs the number of nanoseconds in a second, and the negative adjustment already contains it as the literal 1000000000. I give it one private constant and use it in both spots, so the range behind the hint and the carry cannot disagree. The message building goes into private functions in the companion object, because the constructors can call those before the properties are assigned. The header comment and the constructors' KDoc should describe the failure as well, since it becomes part of what callers can rely on.

Tests should check that a swapped-looking pair produces a message with both named values and the hint, and that a pair such as -1 and -7 produces one without it. Both should assert that the cause is present. For the `Date` constructor, a value beyond the validator's limit on seconds should have its milliseconds in the message; the exact limit still has to be checked in `TimestampValidator`. The existing cases for `Date(-1500)` and for 999999999 nanoseconds should pass untouched, because valid input never enters the catch blocks.

@@ -1,7 +1,10 @@
 /*
  * Holds an instant as whole seconds plus a nanosecond part, checked by TimestampValidator in both
- * constructors. It converts from and to Date, splitting negative milliseconds so the nanosecond
- * part is never negative. Ordering compares seconds first, then nanoseconds, and equals relies on
+ * constructors. A rejected value is reported as an IllegalArgumentException that repeats what the
+ * caller passed and keeps the validator's exception as its cause. The class converts from and to
+ * Date, splitting negative milliseconds so the nanosecond part is never negative.
+ *
+ * Ordering compares seconds first, then nanoseconds, and equals relies on
  * the same comparison. The value is parcelled as a long then an int, which TimestampCreator reads
  * back in that order.
  */
@@ -18,23 +21,42 @@
 
     /**
      * Nanoseconds come first and seconds second in this constructor.
+     *
+     * @throws IllegalArgumentException if TimestampValidator rejects the pair. The message names both
+     * values and points out the argument order when they look swapped.
      */
     constructor(nanoseconds: Int, seconds: Long) {
-        TimestampValidator.validate(nanoseconds, seconds)
+        try {
+            TimestampValidator.validate(nanoseconds, seconds)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectedPartsMessage(nanoseconds, seconds, e), e)
+        }
         this.seconds = seconds
         this.nanoseconds = nanoseconds
     }
 
+    /**
+     * Splits the time of the date into seconds and nanoseconds.
+     *
+     * @throws IllegalArgumentException if TimestampValidator rejects the result. The message gives
+     * the milliseconds of the date as well as the two parts computed from them.
+     */
     constructor(date: Date) {
-        var seconds = date.time / 1000L
+        // Date is mutable, so it is read once. An error then reports the value that was split.
+        val millis = date.time
+        var seconds = millis / 1000L
         // For -1500 ms, integer division gives -1 s and -500000000 ns. The adjustment below turns
         // these into -2 s and 500000000 ns.
-        var nanos = (date.time % 1000 * 1000000).toInt()
+        var nanos = (millis % 1000 * 1000000).toInt()
         if (nanos < 0) {
             seconds -= 1L
-            nanos += 1000000000
+            nanos += NANOSECONDS_PER_SECOND
         }
-        TimestampValidator.validate(nanos, seconds)
+        try {
+            TimestampValidator.validate(nanos, seconds)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectedDateMessage(millis, nanos, seconds, e), e)
+        }
         this.seconds = seconds
         this.nanoseconds = nanos
     }
@@ -94,5 +116,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
+
+        private const val NANOSECONDS_PER_SECOND = 1000000000
+
+        private fun rejectedPartsMessage(
+            nanoseconds: Int,
+            seconds: Long,
+            cause: IllegalArgumentException
+        ): String {
+            val message = "Invalid nanoseconds=$nanoseconds, seconds=$seconds" + reasonSuffix(cause)
+            // Swapped literals still compile. Suspect a swap only if the second argument could have
+            // been the nanosecond part and the first one could not.
+            val looksSwapped = !isNanosecondPart(nanoseconds.toLong()) && isNanosecondPart(seconds)
+            return if (looksSwapped) {
+                "$message (nanoseconds is the first argument and seconds the second; were they swapped?)"
+            } else {
+                message
+            }
+        }
+
+        private fun rejectedDateMessage(
+            millis: Long,
+            nanoseconds: Int,
+            seconds: Long,
+            cause: IllegalArgumentException
+        ): String =
+            "Invalid Date time $millis ms, which is seconds=$seconds, nanoseconds=$nanoseconds" +
+                reasonSuffix(cause)
+
+        private fun isNanosecondPart(value: Long): Boolean = value in 0L until NANOSECONDS_PER_SECOND
+
+        // Gives the validator's own message, or nothing if its exception has none.
+        private fun reasonSuffix(cause: IllegalArgumentException): String =
+            cause.message?.let { ": $it" } ?: ""
     }
 }
